After a bank card is unbound, the presenter only reports success, so the screen keeps a stale list unless it separately asks for the cards again. Let a caller opt in to having that driver's list refreshed as part of the unbind. Existing unbind calls must behave as they do now.

Today a successful unbind ends at mView.unBindSuccess(). The response is ignored and nothing else follows, and the class comment says outright that the caller must request the list again. The request is passed straight to retrofitHelper, and the method receives no driver id of its own, so the presenter has nothing to reload with at that point. Any screen that shows the bound cards has to remember the second call, or it goes on showing a card that is already gone.

I could remember the id from the last getMyCard call and always reload, but that changes what every current caller gets: a screen that already asks for the list inside unBindSuccess would fetch it twice. An explicit driver id on a second form of unBindBankCard keeps the choice with the caller. The one-argument form delegates with null, and null means no reload. I leave the new form off the contract interface, since BaseDriverActivity is parameterised with BindBankCardPresenter itself and an activity can therefore probably reach it directly. Reusing getMyCard for the refresh means the list arrives through getBindBankSuccess like any other load.

Take an unbind for driver "42". Under the present lines the view gets unBindSuccess and no list. With the new form and "42", the view gets unBindSuccess first and then getMyCard("42") starts, so the fresh list follows. With the one-argument call the id is null, the check fails, and the view gets unBindSuccess alone, exactly as before. The reload sits in onNext, so a failed unbind never triggers it.

The refresh can fail on its own after the unbind has succeeded. The view then sees unBindSuccess followed by showError or tokenFail, which is accurate because the card really is unbound. A screen adopting the new form should drop its own reload from unBindSuccess, and the method comment says the list is loaded for it. Tests should pin the order of unBindSuccess before the card request, no card request for the one-argument call, and none when the unbind errors. The class comment also needs its last sentence corrected.

@@ -3,8 +3,9 @@
  * driver id, and unBindBankCard sends an unbind request. Both subscriptions are handed to
  * addSubscribe from the RxPresenter base. On success the card list is forwarded to
  * getBindBankSuccess, or unBindSuccess is called with the response ignored. On error, code 1002
- * goes to tokenFail and every other code goes to showError with the display message. No card list
- * is reloaded after an unbind; the caller must request it again.
+ * goes to tokenFail and every other code goes to showError with the display message. An unbind
+ * reloads the card list only when it is given a driver id; otherwise the caller must request it
+ * again.
  */
 package com.dallatia.yh.presenter;
 
@@ -59,6 +60,14 @@
 
     @Override
     public void unBindBankCard(UnBindBankCardRequest request) {
+        unBindBankCard(request, null);
+    }
+
+    /**
+     * Unbinds a card and, once that has succeeded, loads the card list of the given driver, so
+     * the view need not request it from unBindSuccess. A null driverId skips the reload.
+     */
+    public void unBindBankCard(UnBindBankCardRequest request, final String driverId) {
         addSubscribe(retrofitHelper.unBindBankCard(request)
                 .subscribe(new OAObserver<Object>() {
                     @Override
@@ -73,6 +82,9 @@
                     @Override
                     public void onNext(Object response) {
                         mView.unBindSuccess();
+                        if(driverId != null) {
+                            getMyCard(driverId);
+                        }
                     }
 
                     @Override
